Answering a single question in the privacy list refreshes the whole list. Each tap on Yes, No or a checkbox rebinds every row, so each radio row requests its image again although only one answer has changed. This wastes work and can make pictures flicker while the user goes through the questions.

An answer should refresh only the answer controls of the row that was tapped and leave texts, titles and images alone. It must always be stored in the item that the tapped row shows. Stored values, and how each answer is displayed, stay as they are.

The trouble starts in the click listeners. The Yes listener, the No listener and the checkbox listener each write "Y" or "N" into an item's answer and then call notifyDataSetChanged on the adapter. That call tells the RecyclerView that anything in the list may have changed, so every attached row is bound again from scratch.

For the radio rows a full bind is not cheap. It assigns the title and the text, and it calls image.loadImage(data.urlImage) unconditionally. The comment above that call even says that rebinds caused by notifyDataSetChanged are included. Whether loadImage answers from a cache is probably a matter for that extension, but the adapter should not ask for a picture again because somebody tapped a radio button.

Take a list of four radio rows that are all on screen, where the user taps Yes on the row at position 1. Under the present code mData[1].answer becomes "Y", all four rows are rebound, and loadImage runs four times. What has to change on screen is the checked state of two buttons in one row. With the new behaviour the answer is still "Y", the row at position 1 sets its Yes button to checked and its No button to unchecked, and loadImage does not run at all.

The smallest conceivable change is to replace notifyDataSetChanged with notifyItemChanged(position). That limits the refresh to one row, but the row still goes through its full bind and reloads its own image. The default item animator may also cross-fade between two holders for such a change, which would replace one flicker with another. So I want to tell the RecyclerView what changed as well as where it changed.

RecyclerView has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads. I use one private marker object, ANSWER_CHANGED, and compare it by identity. If the payload list is not empty and holds nothing but that marker, only the answer is drawn. In every other case I call the super implementation, which leads to the ordinary two-argument bind. The explicit check for a non-empty list matters, because all returns true for an empty list, and an empty list is exactly what a full bind delivers.

Another option is to set the buttons directly inside the click listener and send no notification. It would be shorter, but any observer registered on the adapter would then stop hearing about answers, and the control state would be written from two directions. I prefer to keep the present rule that a click records the answer and binding draws it. Observers do notice one difference: they now receive an item-range change instead of a whole-list change.

The drawing of the answer therefore needs to be callable on its own. ItemViewHolder gets an open bindAnswer with an empty body, which is right for the link row because it has no answer controls. The radio holder overrides it with the comparison chain that its full bind contains today, and the checkbox holder overrides it with the single isChecked assignment. Both full binds call the same function, so a full bind and an answer-only bind cannot drift apart. Because the call is dispatched on the holder, a type 2 item that is shown as a radio row is also drawn correctly, without another look at the type.

The comparisons themselves do not change. An answer of "y" still checks Yes, "n" still checks No, and null or any other value still leaves both buttons unchecked. It remains important that both buttons are set each time. When No is tapped on a row that holds "Y", the stored answer becomes "N", and bindAnswer has to clear Yes as well as check No. Handling only the tapped button would risk showing both as checked.

The radio listeners have a second weakness that belongs to the same repair. They write through mData[position], where position is the value from the bind that installed the listener. Once refreshes are per row, relying on such a number is a poor foundation. If a caller removes the item at position 0 and reports only that removal, the row that was bound at position 2 moves to position 1 without necessarily being rebound. A tap on its Yes button then writes to mData[2], which is the next question's item, or fails if the list is now too short.

The checkbox listener already avoids the write problem, because it assigns to the captured data object. I make the radio rows do the same through a shared recordAnswer in ItemViewHolder. In the example above, the tap now sets the answer of the item that the row displays, and the notification uses adapterPosition, which is read at the time of the click and gives 1. Since data is the object held in mData, the registration step, which filters the adapter's mData by type 1, still reads the answers from the same items.

adapterPosition can be NO_POSITION, either because the item has been removed or because a whole-list notification is still waiting for its layout. In that case recordAnswer stores the answer and sends nothing. For a pending whole-list refresh this is enough, because the coming full bind draws the stored value. For a removed row there is nothing left to draw. Storing the answer before looking at the position ensures that no tap on a row that is still listed is lost.

Two quick taps are also safe. If Yes and then No are tapped before the next layout, the row may receive two markers at once. Both are ANSWER_CHANGED, so the answer-only path is taken, and it draws the stored "N". If some other code requests a full update of the same row in the meantime, the full bind happens, and that draws the answer too.

One side effect disappears on purpose: a tap no longer redraws other rows. Code that changes items behind the adapter's back, without notifying it, could have been rescued by the next tap until now. The same holds for a list that contains one item object twice. I consider neither a legitimate use, and the callers probably do neither, but it is worth checking. The comments at the top of the file, above the image load and beside the listeners describe the whole-list refresh, so they have to be corrected as well.

A test should register an observer on the adapter, tap Yes on one row, and check that only that position is reported and that only that item's answer is "Y". It should then tap No and check that the answer is "N", with Yes cleared and No checked. A further test should bind a row with the marker and confirm that its title and text views are untouched, then bind it with an empty payload list and confirm that everything is filled in. Finally, removing an earlier item with notifyItemRemoved and tapping a row below it should change the answer of the displayed item and of no other. The checkbox row deserves the same check for both directions of its toggle.

@@ -2,10 +2,10 @@
  * Shows a list of privacy items in a RecyclerView and picks each row's layout from the item's type
  * and the adapter's style. A row is one of three kinds: a text row with an optional underlined
  * link, a yes/no radio row, or, under BLUE only, a checkbox row. The item list mData is shared
- * state. Radio and checkbox clicks write "Y" or "N" into an item's answer and call
- * notifyDataSetChanged, so every row is rebound and its controls are redrawn from the stored
- * answers. onCreateViewHolder and onBindViewHolder must map types to holders in the same way,
- * because binding casts the holder by type.
+ * state. Radio and checkbox clicks write "Y" or "N" into an item's answer and report a change of
+ * that one row with the ANSWER_CHANGED payload, so only its answer controls are redrawn from the
+ * stored answer. Texts and images are left alone. onCreateViewHolder and onBindViewHolder must
+ * map types to holders in the same way, because binding casts the holder by type.
  */
 package com.renmerex.mycosta.common.ui
 
@@ -37,6 +37,9 @@
 class PrivacyAdapter(val mData: ArrayList<PrivacyItemModelView>, val style: Int, val yesString: String,
                      val noString: String) : RecyclerView.Adapter<PrivacyAdapter.ItemViewHolder>() {
 
+    // Payload for a row in which nothing but the answer has changed. It is compared by identity.
+    private val ANSWER_CHANGED = Any()
+
     override fun getItemViewType(position: Int): Int {
         // The row kind comes from the item itself. For example, an item with type 2 gets the
         // checkbox layout under BLUE.
@@ -107,15 +110,51 @@
         }
     }
 
+    /**
+     * A row that was only answered gets its answer controls redrawn and nothing else. Every other
+     * change, including one without payloads, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: PrivacyAdapter.ItemViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // all is true for an empty list, which stands for a full bind, so that is tested first.
+        if (payloads.isNotEmpty() && payloads.all { it === ANSWER_CHANGED })
+            holder.bindAnswer(mData[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
     /**
      * Gives onCreateViewHolder one return type for the three holders. They are inner classes so
-     * they can read mData and the yes/no labels.
+     * they can read mData and the yes/no labels. The two halves of answering a row also live here:
+     * recordAnswer stores a click, and bindAnswer draws what is stored.
      */
-    open inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Draws only the controls that show the item's answer. The link row has none, so there is
+         * nothing to do by default.
+         */
+        open fun bindAnswer(data: PrivacyItemModelView) {
+        }
+
+        /**
+         * Stores the answer in the item shown by this row and asks for a redraw of its answer.
+         */
+        protected fun recordAnswer(data: PrivacyItemModelView, answer: String) {
+            data.answer = answer
+            // The position is read at click time, because the row may have moved since its bind.
+            // With NO_POSITION the row is either removed or waiting for a full bind, which draws
+            // the stored answer anyway.
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION)
+                this@PrivacyAdapter.notifyItemChanged(current, ANSWER_CHANGED)
+        }
+
+    }
 
 
     private inner class TextWithLinkViewHolder(itemView: View) : ItemViewHolder(itemView) {
@@ -185,8 +224,8 @@
             title.text = data.title
             text.text = data.text
 
-            // The image is reloaded from urlImage on every bind, including rebinds caused by
-            // notifyDataSetChanged.
+            // The image is loaded from urlImage on every full bind. Answering a row only runs
+            // bindAnswer, so it does not load the image again.
             image.loadImage(data.urlImage)
 
             // The title is hidden when it is null or empty, so rows without a title lose the gap.
@@ -195,6 +234,31 @@
             } else {
                 title.visible()
             }
+
+            bindAnswer(data)
+
+            // The listener sits on the inner radioButton of CostaRadioButton. A click only records
+            // the answer and requests a redraw of this row's answer, so the checked state shown
+            // afterwards comes from bindAnswer, not from the button.
+            buttonYes.radioButton.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    recordAnswer(data, "Y")
+                }
+
+            })
+            buttonNo.radioButton.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // data is the item this row shows, so the answer lands in the right item even
+                    // if the row has moved since the bind that set the listener.
+                    recordAnswer(data, "N")
+                }
+
+            })
+        }
+
+        override fun bindAnswer(data: PrivacyItemModelView) {
+            val buttonYes: CostaRadioButton = itemView.findViewById<CostaRadioButton>(R.id.rb_yes)
+            val buttonNo: CostaRadioButton = itemView.findViewById<CostaRadioButton>(R.id.rb_no)
 
             // The answer is matched without regard to case. "y" checks Yes, "n" checks No, and
             // null or any other value leaves both buttons unchecked.
@@ -208,25 +272,6 @@
                 buttonYes.setChecked(false)
                 buttonNo.setChecked(false)
             }
-            // The listener sits on the inner radioButton of CostaRadioButton. A click only records
-            // the answer and refreshes the whole list, so the checked state shown afterwards comes
-            // from the bind code above, not from the button.
-            buttonYes.radioButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mData[position].answer = "Y"
-                    this@PrivacyAdapter.notifyDataSetChanged()
-                }
-
-            })
-            buttonNo.radioButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // This writes through mData[position], using the position from the bind that
-                    // set the listener.
-                    mData[position].answer = "N"
-                    this@PrivacyAdapter.notifyDataSetChanged()
-                }
-
-            })
         }
 
     }
@@ -240,21 +285,24 @@
             val label: TextView = itemView.findViewById(R.id.checkboxV3Label)
             label.text = data.text
 
-            // A click stores "Y" when the box ends checked and "N" when it ends unchecked, and the
-            // box's checked state is set from the answer on every bind.
-            box.isChecked = data.answer.equals("Y", ignoreCase = true)
+            bindAnswer(data)
+
+            // A click stores "Y" when the box ends checked and "N" when it ends unchecked.
             box.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // A CheckBox toggles its own state before the click listener runs, so
                     // isChecked here is the new state. data is the same object held in mData, so
                     // the write updates the list.
-                    data.answer = if (box.isChecked) "Y" else "N"
-                    this@PrivacyAdapter.notifyDataSetChanged()
+                    recordAnswer(data, if (box.isChecked) "Y" else "N")
                 }
 
             })
-
-
+        }
+
+        override fun bindAnswer(data: PrivacyItemModelView) {
+            val box: CheckBox = itemView.findViewById(R.id.checkboxV3)
+            // Only "Y", in either case, checks the box.
+            box.isChecked = data.answer.equals("Y", ignoreCase = true)
         }
 
     }
